The pay page's WebView does not follow the activity's lifecycle. When the system recreates the activity, the pay flow starts over from the first URL, and the history the user had is lost. While the activity is in the background, the page keeps running as if it were on screen. When the activity goes away, the WebView is never stopped or destroyed.

The WebView should pause and resume with the activity. It should come back on the page the user was on after recreation, and it should be torn down cleanly when the activity is destroyed. A first launch must behave exactly as today.

Today `onCreate` builds the screen and then calls `setWebView()`, which configures the WebView and ends with an unconditional `mWebView.loadUrl(mUrl)`. The `savedInstanceState` bundle that `onCreate` receives is handed to `super.onCreate` and nothing else. The activity overrides no other lifecycle method: there is no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy`. The WebView is therefore left to whatever the framework does by default, and for a WebView that is very little.

The first consequence is recreation. Suppose the system rebuilds the activity, either on a configuration change the manifest does not absorb or after reclaiming it in the background. `mUrl` is read again from the intent and loaded from scratch. The pay flow can move through several same-origin pages, because `shouldOverrideUrlLoading` returns false for those. Any such step the user had reached is then thrown away, along with the back history that the key listener relies on through `canGoBack`.

The second consequence is backgrounding. `handleIntent` routinely sends the user to another app through `mContext.startActivity`, for intent links, other schemes and other origins. While that app is in front, this WebView is never told it is paused, so its scripts and timers keep running. Nothing resumes it either when the user comes back, because it was never paused in the first place.

The third consequence is teardown. When the activity finishes, through `close()` from the close button, from `onPageStarted` or from the bridge, nothing stops the load or destroys the WebView. The WebView still holds the `HybridBridge` with `mCallback`, the anonymous clients and the key listener. The clients and the key listener capture the activity, and they are released only whenever the framework gets around to it.

I want to fix all three within the activity itself. Recreation is handled with the WebView's own `saveState` and `restoreState`. In a new `onSaveInstanceState` I ask the WebView to save into a fresh Bundle, and I store that Bundle under a private key, `fn_web_view_state`. `saveState` returns null when it has nothing to save, so only a non-null result is stored. The key exists only inside this activity's saved instance state. It touches no server protocol and no stored data outside that bundle.

`setWebView` takes the saved bundle as a parameter. In place of the unconditional load, it tries to restore first and falls back to `loadUrl(mUrl)`. The restore step returns false in three cases: the activity has no saved state, there is no WebView bundle under the key, or `restoreState` yields null or an empty list. A false result means the page is loaded from the start, exactly as today.

The restore deliberately runs at the end of `setWebView`, after the JavaScript interface, the chrome client and the WebView client are in place. The restored current entry is loaded like any other page. `onPageStarted` still sees it, including the check for `/payermax/front/`, and the progress bar is driven by `onProgressChanged` as usual. The HybridAPI bridge also exists before the page runs.

I considered keeping the current URL in the bundle and loading that instead. It is simpler, but it loses the back/forward list, and the back key handling depends on that list. `saveState` keeps the list and nothing of the DOM, so on restore the current entry is fetched again. That is the right behaviour for a pay page anyway, since it should reflect the order's live status.

Pausing uses `mWebView.onPause()` in `onPause`, placed before `super.onPause()`, and `mWebView.onResume()` after `super.onResume()`. The WebView API offers `pauseTimers` as an alternative, but it is process-wide. The host is a game that probably has its own web content, and pausing every WebView in the process because the pay page went to the background would be wrong. I leave that call out and say why in a comment.

Teardown happens in `onDestroy`, which calls a small `destroyWebView` before `super.onDestroy()`. It first clears the key listener and the chrome client. It replaces the WebView client with a plain `WebViewClient`, so the overriding logic cannot call `handleIntent` or `close()` from a dying page. Then it stops loading, removes the WebView from its parent `ViewGroup`, destroys it and sets `mWebView` to null. Detaching before `destroy()` is the usual order, because a WebView that is still attached can keep drawing into a window that is going away. I pass a fresh client rather than null because newer platform versions treat that parameter as non-null.

Setting the field to null raises the question of later uses. `onSaveInstanceState` always comes before `onDestroy`, but it checks for null anyway, since `getControl` can return null. `onPause` and `onResume` are never called after destruction. The key listener that dereferences `mWebView` has been detached by then. The bridge only reaches this activity through `FNPView.getInstance().close()`, and that path calls `finish()` and never touches the WebView. So a late call from the page after destruction cannot dereference the nulled field.

I am not clearing the static `instance`. Its comment says it is never cleared here, and the bridge calls `getInstance().close()` without a check. Making it null on destroy would turn today's harmless `finish()` on a finished activity into a crash, so that stays as it is.

Two examples. On a first launch, `savedInstanceState` is null, the restore returns false and `loadUrl(mUrl)` runs, the same as today. In the second, the user is on a second same-origin page of the flow, so the history holds two entries with the current index 1, and the activity is then recreated. Today the new activity loads `mUrl`, the user is back at step one, and `canGoBack()` is false, so the first back press leaves the activity. With the change, `restoreState` gives a list of size 2 with current index 1. The second page is fetched again and shown, and back returns to `mUrl`.

There are edge cases to keep in mind. After the process itself is killed and restored, the WebView history comes back, but `OrderManager.getInstance().getCallback()` probably returns nothing useful. That is a limitation of the existing callback handoff, not something this change can solve. The saved WebView bundle holds only history entries, so it should stay far from the binder size limit. A test, probably Robolectric-based like the existing pay test, should check three things. Recreating the activity with a bundle holding the key does not load `mUrl` again and shows the saved current entry. `onDestroy` leaves `mWebView` null. A plain launch still loads `mUrl` exactly once.

@@ -10,6 +10,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +41,12 @@
     Callback<PayResult> mCallback;
     ProgressBar progressBar;
     ImageView fn_close_btn, overseas_fn_payview_bg;
+
+    /**
+     * Key under which the WebView's history is kept in the saved instance state, so a recreated
+     * activity shows the page the user was on instead of starting the pay flow again.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "fn_web_view_state";
 
     /**
      * Finishes first and then reports the cancel, so the callback runs while the activity is
@@ -104,7 +112,11 @@
         overseas_fn_payview_bg.setOnClickListener(view -> this.onBackgroundClicked(view));
     }
 
-    private void setWebView() {
+    /**
+     * Configures the WebView and shows the pay page. When the activity is recreated with a saved
+     * WebView state, that history is restored instead of loading mUrl from the start.
+     */
+    private void setWebView(Bundle savedInstanceState) {
         // 设置全局回调
         mWebView.addJavascriptInterface(new HybridBridge(mCallback), "HybridAPI");
         WebSettings settings = mWebView.getSettings();
@@ -164,7 +176,36 @@
                 return false;
             }
         });
-        mWebView.loadUrl(mUrl);
+        // Restored last, after the clients and the bridge are set, so the restored page goes
+        // through the same onPageStarted and progress handling as a fresh load.
+        if (!restoreWebView(savedInstanceState)) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the WebView gives no usable history, in which case the caller loads mUrl.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webState == null) return false;
+        WebBackForwardList list = mWebView.restoreState(webState);
+        if (list == null || list.getSize() == 0) return false;
+        Log.d(TAG,"restoreState:" + list.getSize() + "," + list.getCurrentIndex());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) return;
+        Bundle webState = new Bundle();
+        // saveState keeps the back/forward list only, not the page itself; the current entry is
+        // fetched again on restore.
+        if (mWebView.saveState(webState) != null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
     }
 
     private static String origin(String url) {
@@ -186,6 +227,29 @@
 
     public void close() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the page and frees the WebView. Listeners and clients are detached first, so a page
+     * that is still loading cannot open links or close the activity while it goes away.
+     */
+    private void destroyWebView() {
+        if (mWebView == null) return;
+        mWebView.setOnKeyListener(null);
+        mWebView.setWebChromeClient(null);
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null)
+            parent.removeView(mWebView);
+        mWebView.destroy();
+        mWebView = null;
     }
 
     protected <T> T getControl(String name) {
@@ -211,6 +275,20 @@
         mCallback = OrderManager.getInstance().getCallback();
         findControls();
         setControlEvent();
-        setWebView();
+        setWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run again, e.g. when the user comes back from an app opened by a link.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop every WebView of the process.
+        mWebView.onPause();
+        super.onPause();
     }
 }
